`realmFlow` and `withRealm` do not always end their work properly. When the block given to `realmFlow` throws, its Realm is never closed. When the block succeeds, the flow emits its only value and then never completes, so `toList()` or any code after `collect` waits forever. `withRealm` still runs its block if the caller is cancelled while Realm is opening, so a write can be committed for work that was abandoned. Realm should be closed on every outcome, `realmFlow` should complete after its single value, and a block should not start once its caller is cancelled.

I start with `realmFlow`, which has two separate faults. It opens Realm, runs `realm.block(realm)`, sends the result, closes Realm and then suspends in `awaitClose`. Nothing protects the stretch between opening and closing. If the block throws, control leaves the `callbackFlow` body at `val result = realm.block(realm)`. Neither the explicit `closeRealmIfOpen()` nor the one inside `awaitClose` is reached, because the `awaitClose` call itself is never executed.

The second fault appears when everything goes well. `awaitClose` suspends until the channel is closed or the collector is cancelled, and nothing in the body closes the channel. The flow has one value to give and has already closed its Realm, yet it stays active. The close in `awaitClose` has nothing left to do by then, so the waiting serves no purpose.

Two inputs make this concrete. With `realmFlow { 42 }.toList()`, the present code sends 42, closes Realm and suspends, so `toList()` never returns. With `realmFlow { error("boom") }`, the collector does get the `IllegalStateException`, but the Realm opened for that collection stays open on the dedicated thread. Each further failing collection leaves another one unclosed. After the change, the first call returns a list containing only 42. The second still delivers the same exception, but its Realm is closed before the exception leaves the Realm thread.

`withRealm` closes Realm correctly when its block throws, because it has a `finally`. Its weak point is cancellation that arrives while `RealmWrapper.openRealm()` is running. That call does not suspend, so it finishes regardless. `suspendCancellableCoroutine` then executes its lambda even when the surrounding job is already cancelled. `invokeOnCancellation` fires at once and launches a close, but that close is only queued on the Realm thread, which is still busy with the lambda. The next statement therefore calls `block(realm)` on an open Realm. If the block contains a transaction, the transaction commits although the caller only ever receives a `CancellationException`.

The cancellation machinery in `withRealm` also gains nothing. The block is an ordinary function of type `(Realm) -> T`, so it cannot be interrupted once it runs. Opening, the block and closing all happen on one thread inside `withContext`. A plain `try` and `finally` around the block covers success, failure and cancellation alike, and the close always happens on the thread that opened Realm. Calling `ensureActive()` as the first statement inside that `try` stops a cancelled caller before its block begins. The `CancellationException` it throws passes through the same `finally`, so the freshly opened Realm is not leaked either.

For `realmFlow`, I could keep `callbackFlow`, wrap the block in `try` and `finally`, and call `close()` after `trySend`. That would work, but `callbackFlow` is meant for listeners that deliver values over time, and here there is exactly one value and no listener. It would also leave a second copy of the open, run and close sequence that has to be kept correct separately. A `flow` builder that calls `withRealm` and emits its result has the right shape: it completes when its body returns, and it takes over the closing and cancellation rules from `withRealm`.

The threading needs care here, because a `flow` body must emit in the collector's context. `withRealm` switches to `realmDispatcher` only for the database work and returns to the collector's context before `emit` is called. `flowOn(realmDispatcher)` is therefore no longer needed. The block still runs on the Realm thread, and the flow stays cold, so every collection opens its own Realm. By the time the collector handles the value, Realm is closed, so a block still has to return data that does not depend on a live Realm.

Callers can notice two differences. Code placed after `collect`, as well as `onCompletion`, now runs once the value has been handled. `first()` behaves as before, since it only needs one value. A caller that relies on the flow staying active after its value would be affected. That seems unlikely for a flow whose Realm is already closed, but it should be checked. The other difference is that a block passed to `withRealm` is skipped when cancellation arrives during opening. Cancellation that arrives after the block has started changes nothing: the block finishes, and its result is discarded.

The comments have to follow the behaviour. The `withRealm` documentation mentions closing only for cancellation, although Realm is closed on every outcome, and it should say that a cancelled caller's block is not started. The `realmFlow` documentation should state that the flow completes and what happens when the block throws. The imports that served only the old constructs go away, and `ensureActive` and `flow` come in.

A test should collect `realmFlow { 42 }` with `toList()` under a timeout and expect one element. Another should keep a reference to the Realm from a throwing block, expect the same exception, and check `isClosed` on the Realm thread, since Realm instances are bound to their thread. The cancellation case needs `openRealm()` to be held up while the caller is cancelled, probably through a migration that waits on a latch. Cancelling earlier would prove nothing, because `withContext` would then never start its body. That test should assert that the block never ran.

@@ -12,15 +12,11 @@
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +33,9 @@
 /**
  * Runs [block] with the default Realm on a dedicated Realm thread.
  *
- * Realm is [closed][Realm.close] if the coroutine gets cancelled.
+ * Realm is [closed][Realm.close] on every outcome: when the [block] returns, when it throws and when
+ * the coroutine gets cancelled. If the coroutine is cancelled before the [block] starts, the [block]
+ * is not run at all.
  *
  * @param block an operation to perform on Realm
  * @return result of the [block]
@@ -47,34 +45,31 @@
     // all stay on this one thread.
     return withContext(realmDispatcher + CoroutineName("Realm coroutine")) {
         val realm = RealmWrapper.openRealm()
-        suspendCancellableCoroutine<T> {
-            it.invokeOnCancellation {
-                // The handler can fire on whichever thread cancels; launching here closes Realm on
-                // its own thread, and NonCancellable lets the launch start inside the already
-                // cancelled scope.
-                launch(NonCancellable) { realm.closeRealmIfOpen() }
-            }
-            val result = try { block(realm) } finally { realm.closeRealmIfOpen() }
-            // The close callback runs only when cancellation wins over delivering the result.
-            it.resume(result) { realm.closeRealmIfOpen() }
+        try {
+            // Opening Realm does not suspend, so the caller may have been cancelled in the meantime;
+            // its block must not touch the database then.
+            ensureActive()
+            // The block does not suspend either: once started, it runs to its end, and a later
+            // cancellation only discards the result.
+            block(realm)
+        } finally {
+            realm.closeRealmIfOpen()
         }
     }
 }
 
 /**
- * Emits the result of [block] on the default Realm and closes Realm, all on the Realm thread.
+ * Emits the result of [block] on the default Realm and completes.
+ *
+ * Every collection opens its own Realm on the Realm thread and closes it before the result is
+ * emitted. If the [block] throws, Realm is closed as well and the collector gets the exception.
  */
-fun <T> realmFlow(block: Realm.(Realm) -> T): Flow<T> = callbackFlow {
-    val realm = RealmWrapper.openRealm()
-    val result = realm.block(realm)
-    if (!isClosedForSend) {
-        trySend(result)
-    }
-    // Realm is closed right after the single emission.
-    realm.closeRealmIfOpen()
-    // callbackFlow requires awaitClose; the close here does nothing when Realm is already closed.
-    awaitClose { realm.closeRealmIfOpen() }
-}.flowOn(realmDispatcher)
+fun <T> realmFlow(block: Realm.(Realm) -> T): Flow<T> = flow {
+    // Only the database work moves to the Realm thread; emit has to stay in the collector's context.
+    val result = withRealm { realm -> realm.block(realm) }
+    // The flow completes right after the single emission.
+    emit(result)
+}
 
 suspend fun executeRealmTransaction(block: (Realm) -> Unit) {
     withRealm { realm ->
